A new fish can crash the stage on its first frame. The stage sets its flip, bounds and word, and the fish only gets a facing once it stands at or beyond one of its patrol bounds. Anywhere between them, swim() switches on a facing that was never set, and getO() hands the stage null. The direction the stage flips a new fish to is also ignored as a swimming direction, and a freshly added word bubble is drawn unflipped until the next frame. The fish should always have a facing that matches how it is drawn, bubble included. That facing should survive being hooked, so an escaped fish turns back the way it was going.

The facing of a fish lives in the `facing` field, declared without a value, so it starts as null. The only code that assigns it is swim(). swim() sets it to right when getX() is at or below finshX.x, and to left when getX() is at or above finshX.y. Right after those two branches it runs a switch on `facing` to pick the skeleton flip. When the fish sits strictly between the two bounds and has never touched either, neither branch runs and the switch gets null. A switch on a null enum reference throws a NullPointerException, so the first act() of such a fish fails.

This is not a rare corner. The stage creates the fish and calls setFlipX(flipx), then setFinshX(fishXRandom), then setWord(...). It places the fish somewhere in its patrol range. Any spawn position inside the range hits the null path. Take bounds of (100, 700) and a fish placed at x = 300 with flipx true. Today, swim() on the first frame finds 300 neither <= 100 nor >= 700, leaves facing null, and throws. getO() has the same weakness. The stage switches on fish.getO() to decide how to move the fish, and before the first bound is reached that switch also receives null.

The deeper cause is that the flip the stage chooses is not treated as a direction. setFlipX() only turns the skeleton and the bubble; it never records which way the fish now faces. So the information that would answer "which way is this fish going" is available and thrown away. I want the fish to always have a facing. While the fish is patrolling, a flip given from outside should count as a turn. Then the stage's initial setFlipX(true) means "swimming right", and the fish keeps drawing and reporting that until it reaches a bound.

A default alone does not settle this. I could just initialise `facing` to left, because an unflipped skeleton faces left (swim() maps left to setFlipX(false)). That removes the exception. But in the example above it would make a fish the stage flipped to face right snap round to face left on the first frame, and getO() would report left for a fish drawn facing right. So I do both. `facing` starts as left to match the unflipped skeleton. setFlipX() records right for true and left for false, but only while `flip` is true, which means while the fish is patrolling.

That condition matters because of how hooking works. getBite() sets `flip` to false first and then calls setFlipX(false) to hang the fish unflipped. The stage likewise calls setFlip(false) and may then call setFlipX(true) on a hooked fish. Those flips describe how the fish dangles on the line, not where it is swimming. If setFlipX() recorded them, escape() would hand the patrol back a direction the fish never chose. Today `facing` is untouched during the bite, because only swim() writes it and swim() is idle while `flip` is false. Gating the recording on `flip` keeps that behaviour exactly. The ordering inside getBite() now carries meaning, so I put a comment there saying `flip` has to be cleared before the flip is drawn.

To keep drawing separate from recording, I move the two drawing lines of setFlipX() into a private helper, applyFlipX(). It turns the skeleton and, when present, the bubble. I also replace the switch at the end of swim() with a private showFacing() that draws whatever `facing` says. showFacing() calls the helper directly, so drawing a facing never rewrites it. swim() itself becomes flatter. It returns early when `flip` is false or finshX is null, the same two conditions it nests under today. It updates `facing` at the bounds as before and then calls showFacing(). Between the bounds the fish keeps the facing it already has, and that facing can no longer be null.

escape() should make use of this. Today it sets `flip` back to true, resets rotation and shows the bubble, then waits for the next act() for swim() to turn the fish. With a reliable facing, escape() can call showFacing() at once, and the escaped fish is drawn facing the way it was swimming before it was hooked. If finshX were still null, swim() would never redraw it, and the immediate call covers that case too. setFlip() gets the same treatment. When it is switched back on, the fish is redrawn to its recorded facing. When it is switched off, nothing is drawn, so the stage's calls of setFlip(false) followed by setFlipX(true) behave exactly as today.

The bubble has a smaller version of the same inconsistency. The stage flips the fish before calling setWord(), and setWord() creates a fresh bubble that is never flipped. Until swim() next calls setFlipX(), the bubble is drawn unflipped on a flipped fish. When finshX is null, that lasts indefinitely. I make setWord() flip the new bubble to the skeleton's current getFlipX(). I use the skeleton rather than `facing` because during a bite the drawn flip and the swimming direction deliberately differ, and the bubble should copy what is drawn.

Other fixes suggest themselves and I set them aside. One is a null check in the switch that simply skips drawing when facing is null. That avoids the crash, but getO() would still return null to the stage, and the fish would still ignore the stage's flip. Another is having setFinshX() call swim() immediately. That only helps when the fish happens to start at a bound. It also cannot invent a direction for a fish in the middle. A third is asking the stage to pass an initial orientation. The stage already expresses it through setFlipX(), and changing callers is out of scope.

Caller-visible differences: getO() never returns null. Before the first bound it reports the direction matching the stage's setFlipX() call, or left if the stage never flipped the fish. A patrolling fish keeps the direction the stage flips it to instead of it being forgotten. setFlip(true) and escape() redraw the fish at once. Everything the stage calls keeps its signature. setFlipX() stays public and overridden, and the swim() bounds, the click colours, getBite() hiding the bubble and prompt() are all unchanged.

Revisiting the example with bounds (100, 700), x = 300 and flipx true. The stage's setFlipX(true) now records right while `flip` is true and draws the fish flipped. The first swim() leaves facing at right, showFacing() keeps it flipped, and getO() returns right. When the fish drifts to x = 700 or beyond, facing becomes left and it unflips, as before.

A second example covers the hook. A fish patrolling right at x = 400 is hooked. getBite() clears `flip`, then setFlipX(false) draws it unflipped but leaves facing at right. If the stage then calls setFlipX(true) while it hangs, facing is still right. On escape(), `flip` is true again and showFacing() draws it flipped, facing right, immediately.

Edge cases remain. If swim() is called with `flip` true but finshX null, it does nothing, as today. A fish exactly at a bound still takes that bound's direction, because the <= and >= comparisons are unchanged. setFlipX() may run before the field initialisers if the parent constructor calls it. In that case `flip` is still false, nothing is recorded, and `facing` then takes its initial left.

A test should pin down several things. A fish given bounds with x strictly inside them, with and without a prior setFlipX(true), acts without throwing. getO() returns right after setFlipX(true) and left by default. After getBite() followed by setFlipX(true), escape() leaves getO() at the pre-bite direction and the skeleton flipped to match. A bubble added by setWord() after setFlipX(true) is flipped right away.

@@ -31,7 +31,12 @@
 	 * swim().
 	 */
 	private Vector2 finshX;
-	private orientation facing;
+	/**
+	 * Direction the fish is swimming in. It starts as left because an unflipped skeleton faces
+	 * left, is recorded by setFlipX() while the fish patrols, and is kept unchanged while the fish
+	 * is hooked so that escape() turns it back the way it was going. It is never null.
+	 */
+	private orientation facing = orientation.left;
 
 	private int clickTimes = 0;
 	/**
@@ -52,25 +57,36 @@
 	}
 
 	public void swim() {
-		if (flip) {
-			if(finshX!=null){
-				if (getX() <= finshX.x){
-					facing = orientation.right;
-					}else if (getX() >= finshX.y){
-					facing = orientation.left;
-					}
-				switch (facing) {
-				case right:
-					setFlipX(true);
-					break;
-				case left:
-					setFlipX(false);
-					break;
-				}
-			}
+		if (!flip || finshX == null)
+			return;
+		if (getX() <= finshX.x) {
+			facing = orientation.right;
+		} else if (getX() >= finshX.y) {
+			facing = orientation.left;
 		}
-	}
-
+		// Between the bounds the fish keeps the facing it already has, set either at a bound or
+		// by the stage through setFlipX().
+		showFacing();
+	}
+
+	/**
+	 * Draws the skeleton and the bubble turned the way facing says: right is flipped, left is not.
+	 * It only draws and never changes facing.
+	 */
+	private void showFacing() {
+		switch (facing) {
+		case right:
+			applyFlipX(true);
+			break;
+		case left:
+			applyFlipX(false);
+			break;
+		}
+	}
+
+	/**
+	 * The direction the fish is swimming in; never null, even before it reaches a patrol bound.
+	 */
 	public orientation getO() {
 		return facing;
 	}
@@ -82,6 +98,14 @@
 
 	@Override
 	public void setFlipX(boolean flipX) {
+		// While the fish patrols, a flip from outside is a turn, so it keeps swimming the way it
+		// is drawn. While it is hooked, the flip is only how it hangs on the line.
+		if (flip)
+			facing = flipX ? orientation.right : orientation.left;
+		applyFlipX(flipX);
+	}
+
+	private void applyFlipX(boolean flipX) {
 		getSpine().getSkeleton().setFlipX(flipX);
 		if (bubble != null)
 			bubble.setFlipX(flipX);
@@ -93,6 +117,9 @@
 
 	public void setFlip(boolean flip) {
 		this.flip = flip;
+		// Back on patrol: draw the fish the way it is swimming again.
+		if (flip)
+			showFacing();
 	}
 
 	public void setWord(Stage026.words word) {
@@ -101,6 +128,8 @@
 		bubble.setSizeToSpine();
 		bubble.setOrigin(Align.center);
 		bubble.setPosition(50, 150, Align.center);
+		// The fish may already be flipped; the new bubble follows how the fish is drawn.
+		bubble.setFlipX(getSpine().getSkeleton().getFlipX());
 		addActor(bubble);
 	}
 
@@ -131,7 +160,8 @@
 	// 被钓住，停止游动
 	public void getBite() {
 		// Dropping actions stops the patrol move; the fish is then drawn unflipped and its word is
-		// hidden while it is on the line.
+		// hidden while it is on the line. flip must be cleared before the flip is drawn, so that
+		// facing keeps the direction the fish was swimming in.
 		clearActions();
 		flip = false;
 		setFlipX(false);
@@ -141,6 +171,8 @@
 	public void escape() {
 		playAnim("idle", true);
 		flip = true;
+		// Turn back the way it was swimming before it was hooked.
+		showFacing();
 		setRotation(0);
 		bubble.setVisible(true);
 	}
